In the guide page walk, the check that pre finishes a page runs on the same page instance whose next button was just tapped. If a page's next handler also calls finish(), the pre check passes even when pre does nothing. Each close check should run on a page that has not yet finished.

Today `walk` opens `pages[i]`, taps the next id and checks that the following page opens. It then taps `R.id.pre` on that same instance and asserts `page.isFinishing()`. Nothing confirms the page was still open before pre was tapped. Suppose a page's next listener does `startActivity(...)` and then `finish()`, which is a common pattern in guide screens. The page is already finishing when pre is tapped, so `assertTrue(page.isFinishing())` holds whatever pre does. Take `KYC_Update_Introduction_2` at i = 1 with a missing or wrong pre listener. Its next click finishes it, `performClick` on pre does nothing, `isFinishing()` is true, and the test passes. The same hole exists in principle for Back if `open` ever handed back an activity that was already finishing.

The loop already handles the matching problem for Back. Its comment says a page finishing from pre cannot show that Back finishes it, so it builds the page again. I apply the same reasoning to pre. When the next check has run, `page` is rebuilt with `open(pages[i])` before pre is tapped. Pages past the last id, such as `Introduction_6` or `KYC_App_1`, never had next tapped, so they keep the instance they were opened with. I considered asserting that next leaves the page open. That would add a new rule the header never states, only that next opens the following page, and it could reject a valid design. A fresh page tests pre on its own without ruling on next.

To make each close check meaningful, I also assert `assertFalse(page.isFinishing())` right before pre is tapped and right before `onBackPressed()`. If `open` ever returned a finishing activity, both assertions after it would pass without meaning anything. These guards make such a case fail instead. They need a static import of `assertFalse` next to `assertTrue`.

After the change, the Introduction_2 example above gets a fresh page. Pre does nothing, so `isFinishing()` stays false and the test fails, as it should. A correct page passes as before. No existing assertion is dropped or loosened, and the next check and its bound `i < nextIds.length` stay as they are.

@@ -4,6 +4,7 @@
  */
 package com.lorvenex.sixkycmobileguideapp;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -66,12 +67,19 @@
             if (i < nextIds.length) {
                 page.findViewById(nextIds[i]).performClick();
                 assertOpens(page, pages[i + 1]);
+                // next may finish the page as well as open the following one, which would let the
+                // pre check pass without pre doing anything, so pre gets a fresh page.
+                page = open(pages[i]);
             }
+            // Each close check starts from a page that is not finishing yet, so only the tap
+            // under test can make isFinishing true.
+            assertFalse(page.isFinishing());
             page.findViewById(R.id.pre).performClick();
             assertTrue(page.isFinishing());
             // A page already finishing from pre can't show that Back finishes it, so the page is
-            // built a second time.
+            // built again.
             page = open(pages[i]);
+            assertFalse(page.isFinishing());
             page.onBackPressed();
             assertTrue(page.isFinishing());
         }
